The result screen's setup has grown into one long onCreate that does four jobs inline. It builds the banner, reads every score extra by calling getIntent().getExtras() again for each value, decides pass or fail, and glues the result sentence from many repeated getResources().getString calls. The rewarded-ad unit id and request are also written out twice, once for the first load and once for the reload after close. Tidy this so each piece is stated once and onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does now.

Today onCreate does everything in one pass. It shows the pending interstitial and builds the banner inline: it finds the container, creates an AdView, sets the unit id and hands it to AdManager.loadBanner. Then it starts the rewarded ad. Next it pulls six values out of the launching Intent, each through its own getIntent().getExtras() chain. It picks the pass or fail message, binds the views and wires the click listeners. It decides whether the reattempt link is visible with a three-part condition. Finally it sets the result text from one long concatenation.

That concatenation spans three physical lines. It calls getResources().getString six times for R.string.you_scored, R.string.forward_slash, R.string.new_line and R.string.passing_score. Two of those lookups repeat (the slash twice and the new line twice).

The rewarded ad has a similar problem. createRewardedAd calls rewardedAd.loadAd with the unit id R.string.rewarded_ad_unit_id_reattempt_incorrect_questions and a fresh AdRequest. The listener's onRewardedVideoAdClosed repeats the same two lines word for word to reload after each close. If the unit id or the request ever changes, both copies have to change together. Nothing ties them to each other except care.

None of this is a bug. It is the kind of repetition that makes the screen harder to read and easy to break when someone later touches one copy and not the other. The pass rule and the reattempt rule are the two pieces of real logic here. They sit in the middle of view wiring, where they are easy to miss.

My plan is to pull each job into a small private method and leave onCreate as a list of calls in the same order as today. createBannerAd takes the container lookup, the AdView creation, the unit id, addView and the AdManager.loadBanner call unchanged. loadRewardedAd holds the single loadAd call. createRewardedAd uses it right after getRewardedVideoAdInstance, still before the listener is set, as now. onRewardedVideoAdClosed uses it too.

readResultExtras takes the Bundle once into a local and reads the same six keys from it. It also sets resultMessage, so the pass decision sits next to the values it depends on. canReattempt returns whether the reattempt link should stay visible. buildResultText returns the result sentence.

I am keeping the order of effects in onCreate exactly as it is: interstitial, banner, rewarded ad, extras and pass message, views, listeners, visibility, texts. Ad loading starting before the extras are read matters to nobody, but I see no reason to reorder. The comment about why the rewarded load starts early stays where it is, above createRewardedAd.

For the string lookups I am switching to the Activity's own getString(int). That is the Context shorthand for getResources().getString(int) and returns the same text, so the change is safe. In buildResultText the slash and new line are each looked up once into locals, and the three-line concatenation keeps its order. I am also using getString for the retry title in reattemptIncorrectQuestions, so the class reads resources one way throughout. That is a one-line change with identical output.

I considered a format string with placeholders for the result text, since that is the usual way to build such a sentence. It would mean changing the string resources, which live elsewhere and may be translated, so I am not taking that route.

I also considered letting the activity implement RewardedVideoAdListener itself, to drop the anonymous class with its empty callbacks. That would change the public shape of TestResult. It would also move the reload logic away from where the ad is created, for little gain. The anonymous listener stays. Only its duplicated load call goes.

The reattempt condition is where I have to be careful. The present code hides the link when attemptType.equals("retry") is true, or paper.contains("random") is true, or totalQuestions == correctAnswers. canReattempt returns the negation: !attemptType.equals("retry") && !paper.contains("random") && totalQuestions != correctAnswers. onCreate then hides the link when canReattempt() is false.

By De Morgan this is the same truth table, and the short-circuit order matches. attemptType is tested first. paper is only touched when the attempt is not a retry, exactly as the || chain behaves now. So a missing paper extra would still fail in the same cases and no new ones. The comment explaining the three hiding cases moves into canReattempt, reworded to match the method's positive return value. Its 30/30 example stays.

Here are two examples to check equivalence. Take a normal attempt on a rules paper, "rules1" say, with 22 correct out of 30 and 23 required. Today 22 >= 23 is false, so resultMessage is the failed_test string. None of the three hide conditions hold, so the link is visible. The result text is you_scored, then 22, slash, 30, new line, passing_score, 23, slash, 30, new line, then the failed message. In the new version readResultExtras sets the same failed_test string. canReattempt is true && true && (30 != 22), which is true, so the link stays visible. buildResultText produces the identical sequence.

Now take a retry run of 5 questions with all 5 correct and 5 required. Today the message is passed_test and the link is hidden because attemptType is "retry". In the new version canReattempt returns false at its first term and the link is hidden. The message is still passed_test.

Nothing outside the class sees a difference. Test still launches TestResult with the same extras. The practice test builds results from correctAnswers, totalQuestions and correctAnswersRequired and calls onBackPressed. All the new members are private, and onBackPressed is untouched. The field comment saying the score fields are filled from the Intent in onCreate stays true, because readResultExtras runs from onCreate. No imports change: Bundle is already imported, and nothing new from the ads library is used.

Tests worth pinning are the boundary cases of the two rules. Passing at exactly the required count, such as 23 of 30 with 23 required, should show passed_test. One below should show failed_test. A perfect score, a retry run and a random paper should each hide the reattempt link. A normal paper with at least one wrong answer should keep it visible. The exact result sentence for one input should also be checked, so any slip in the concatenation order shows up at once.

@@ -56,33 +56,13 @@
             interstitialAd.show();
         }
 
-        // Create a banner ad view.
-        adContainerView = findViewById(R.id.ad_view_container);
-
-        adView = new AdView(this);
-        adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-        adContainerView.addView(adView);
-
-        AdManager.loadBanner(this, adView);
+        createBannerAd();
 
         // Loading starts here so the ad has time to arrive before the user taps the reattempt
         // link; showRewardedAd starts the retry directly if it has not.
         createRewardedAd();
 
-        paper = getIntent().getExtras().getString("paper");
-        attemptType = getIntent().getExtras().getString("attemptType");
-        incorrectQuestionNumbers = getIntent().getExtras().getIntegerArrayList("incorrectQuestionNumbers");
-        correctAnswers = getIntent().getExtras().getInt("correctAnswers");
-        totalQuestions = getIntent().getExtras().getInt("totalQuestions");
-        correctAnswersRequired = getIntent().getExtras().getInt("correctAnswersRequired");
-
-        // A test passes when correctAnswers >= correctAnswersRequired: 22/30 passes a rules paper,
-        // but 22/30 fails a road-signs paper that needs 23.
-        if (correctAnswers >= correctAnswersRequired) {
-            resultMessage = getResources().getString(R.string.passed_test);
-        } else {
-            resultMessage = getResources().getString(R.string.failed_test);
-        }
+        readResultExtras();
 
         textViewCorrectAnswers = findViewById(R.id.textViewCorrectAnswers);
         textViewWrongAnswers = findViewById(R.id.textViewWrongAnswers);
@@ -97,12 +77,7 @@
         btnGoToHome.setOnClickListener(this);
         btnReviewApp.setOnClickListener(this);
 
-        // The reattempt link is hidden for a retry run, so no second retry is offered. It is also
-        // hidden for random papers and for a perfect score such as 30/30, where there is nothing
-        // to reattempt.
-        if (attemptType.equals("retry") ||
-                paper.contains("random") ||
-                totalQuestions == correctAnswers) {
+        if (!canReattempt()) {
             textViewReattemptIncorrectQuestions.setVisibility(View.GONE);
         }
 
@@ -110,9 +85,7 @@
         // as a string resource id.
         textViewCorrectAnswers.setText(correctAnswers + "");
         textViewWrongAnswers.setText((totalQuestions - correctAnswers) + "");
-        textViewResult.setText(getResources().getString(R.string.you_scored) + correctAnswers + getResources().getString(R.string.forward_slash) + totalQuestions + getResources().getString(R.string.new_line) +
-                getResources().getString(R.string.passing_score) + correctAnswersRequired + getResources().getString(R.string.forward_slash) + totalQuestions + getResources().getString(R.string.new_line) +
-                resultMessage);
+        textViewResult.setText(buildResultText());
     }
 
     /**
@@ -168,7 +141,7 @@
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), Test.class)
                 .putExtra("paper", paper)
-                .putExtra("title", getResources().getString(R.string.reattempt_incorrect_questions_title))
+                .putExtra("title", getString(R.string.reattempt_incorrect_questions_title))
                 .putExtra("attemptType", "retry")
                 .putIntegerArrayListExtra("incorrectQuestionNumbers", incorrectQuestionNumbers)
                 .putExtra("totalQuestions", incorrectQuestionNumbers.size())
@@ -181,8 +154,7 @@
 
     private void createRewardedAd() {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
-        rewardedAd.loadAd(getResources().getString(R.string.rewarded_ad_unit_id_reattempt_incorrect_questions),
-                new AdRequest.Builder().build());
+        loadRewardedAd();
 
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
@@ -216,8 +188,7 @@
             public void onRewardedVideoAdClosed() {
                 // Reloads after every close so a later tap can show a fresh ad instead of falling
                 // straight through to the retry in showRewardedAd.
-                rewardedAd.loadAd(getResources().getString(R.string.rewarded_ad_unit_id_reattempt_incorrect_questions),
-                        new AdRequest.Builder().build());
+                loadRewardedAd();
             }
 
             @Override
@@ -244,4 +215,67 @@
         }
     }
 
+    /**
+     * Creates the banner ad view, places it in its container and asks AdManager to load it.
+     */
+    private void createBannerAd() {
+        adContainerView = findViewById(R.id.ad_view_container);
+
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adContainerView.addView(adView);
+
+        AdManager.loadBanner(this, adView);
+    }
+
+    /**
+     * Requests a rewarded ad for the reattempt link; used for the first load and for the reload
+     * after every close.
+     */
+    private void loadRewardedAd() {
+        rewardedAd.loadAd(getString(R.string.rewarded_ad_unit_id_reattempt_incorrect_questions),
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads the score extras from the launching Intent and picks the pass or fail message.
+     */
+    private void readResultExtras() {
+        Bundle extras = getIntent().getExtras();
+        paper = extras.getString("paper");
+        attemptType = extras.getString("attemptType");
+        incorrectQuestionNumbers = extras.getIntegerArrayList("incorrectQuestionNumbers");
+        correctAnswers = extras.getInt("correctAnswers");
+        totalQuestions = extras.getInt("totalQuestions");
+        correctAnswersRequired = extras.getInt("correctAnswersRequired");
+
+        // A test passes when correctAnswers >= correctAnswersRequired: 22/30 passes a rules paper,
+        // but 22/30 fails a road-signs paper that needs 23.
+        resultMessage = getString(correctAnswers >= correctAnswersRequired
+                ? R.string.passed_test
+                : R.string.failed_test);
+    }
+
+    /**
+     * The reattempt link is offered only outside a retry run, so no second retry is offered. It is
+     * also withheld for random papers and for a perfect score such as 30/30, where there is
+     * nothing to reattempt.
+     */
+    private boolean canReattempt() {
+        return !attemptType.equals("retry") &&
+                !paper.contains("random") &&
+                totalQuestions != correctAnswers;
+    }
+
+    /**
+     * Builds the score line, the passing score line and the pass or fail message.
+     */
+    private String buildResultText() {
+        String forwardSlash = getString(R.string.forward_slash);
+        String newLine = getString(R.string.new_line);
+        return getString(R.string.you_scored) + correctAnswers + forwardSlash + totalQuestions + newLine +
+                getString(R.string.passing_score) + correctAnswersRequired + forwardSlash + totalQuestions + newLine +
+                resultMessage;
+    }
+
 }
